Tapping Pay on the bill payment screen sends the payment at once. The amount and mobile number are valid, but the user never gets a chance to look over what is about to be debited from the wallet. A typed amount with an extra digit, or the wrong mobile number, goes straight to the server, and a wallet payment cannot be taken back from this screen.

Before anything is sent, show the user a short summary: the biller, the customer name when a bill was fetched, the mobile number and the amount. Send the payment only if they confirm. Cancelling should leave the form as it was, ready to be corrected.

Today the Pay button's listener calls pay(). pay() runs both field checks, reads the amount and mobile once, and immediately calls ApiClient.post with "bbps/pay". The reply lambda builds the receipt bundle and opens BbpsPaymentSuccessFragment. Nothing stands between the tap and the request except the amount and 10-digit mobile checks. For a fetched bill the amount is locked in the constructor, so a wrong figure there is unlikely. When nothing was fetched, though, the amount field is whatever the user typed. "4990" instead of "499" passes validAmount and is charged to the wallet without a second look.

The gap is the missing review step, and it belongs here because this class is where the values are validated and sent. I want a confirmation dialog after validation and before the post. The dialog lists what is about to be paid, and only its positive button sends the request.

To keep the structure readable, I split pay() into two halves. pay() keeps validating, reads amount and mobile, and shows the dialog. A new private method, submit(amount, mobile), holds the existing ApiClient.post call and its reply lambda unchanged. The lambda stays at the same nesting depth, so its body keeps its indentation and behaviour. The request parameters, the keys copied from BbpsFetchBillViewModel.BILL_KEYS, and the receipt bundle are exactly what they are today. Only the moment the post happens moves behind the user's confirmation. The server protocol is untouched.

The code suggests other ways to do this, and I am not taking them. One is to disable btnPay while the request is in flight. That protects against double taps but not against a wrong amount. It also needs a way to re-enable the button on failure, and ApiClient.post probably reports errors itself without handing them back here. Another is to show the summary inline in the layout. That would mean new views in the binding, which this class does not own. A dialog built from the activity needs nothing beyond the platform's android.app.AlertDialog. That is one new import next to android.os.Bundle, and the listener wiring in the constructor can stay as it is.

The message comes from a small helper, confirmationMessage(amount, mobile). It always shows the biller name from item and the mobile and amount that were read. It adds a "Customer:" line only under the condition the constructor already uses for showing the customer name, "Yes".equals(bundle.getString("fetchBill")), and only when the name is not null. That way a typed-amount payment never shows "Customer: null". A closing sentence says the amount will be debited from the wallet, because that is the consequence the user is agreeing to. The negative button is "Cancel" with a null listener, so it just dismisses the dialog and leaves the fields as they are for correction.

The snapshot of amount and mobile matters more now. Today the comment says the values are read before the post so the receipt matches what was sent. With the dialog in between, the same snapshot also guarantees that the dialog, the request and the receipt all show one set of values, even if the user edits the field while the dialog is open. The positive button's lambda captures those two locals and passes them to submit(). I am updating that comment, the file header that says pay() "then posts them", and the class javadoc, so none of them claims the payment goes out directly.

An example without a fetched bill: biller "City Water", amount typed as "4990", mobile "9876543210". Today a tap sends billerId, billParams, amount "4990", mobile "9876543210" and a null customerName straight away. With the change, the tap opens "Confirm payment" with "Biller: City Water", "Mobile: 9876543210", "Amount: 4990" and the wallet sentence, and no customer line. Cancel sends nothing, and the user can fix the field to "499". Now a fetched bill with customerName "A Kumar" and amount "1200": the dialog adds "Customer: A Kumar", and tapping Pay posts exactly the parameters the current code posts.

Validation failure behaves as before. The single & still evaluates both checks and returns before any dialog appears, so the user sees the field errors with no popup. Tapping Pay twice quickly could stack two dialogs, but each needs its own confirmation, so that is no worse than today's two immediate posts. Dismissing the dialog by tapping outside it counts as cancelling, since only the positive button calls submit().

A test should pin down that no "bbps/pay" request happens until the positive button is pressed, and that a cancel sends none. It should check that the message includes the customer line only when fetchBill is "Yes" and a name is present. It should also check that the receipt bundle after confirmation is the same as the one built today for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * The constructor reads the operator from the bundle. When a bill was fetched it fills the amount
  * and disables the field, so the fetched figure is what gets paid. pay() validates the amount and
- * mobile, then posts them with the biller id, bill parameters and customer name. The reply
+ * mobile and asks the user to confirm them in a dialog; only a confirmed payment is posted, by
+ * submit(), with the biller id, bill parameters and customer name. The reply
  * callback builds a fresh bundle that carries the incoming bill fields forward and adds the
  * server's transaction id, approval number and status, then opens the receipt screen with it.
  */
 package com.zalvetro.viewmodel.bbps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Pays the bill from the wallet: the fetched amount, or the typed one when nothing was fetched,
- * then opens the receipt with every detail it shows.
+ * Pays the bill from the wallet once the user confirms it: the fetched amount, or the typed one
+ * when nothing was fetched, then opens the receipt with every detail it shows.
  */
 public class BbpsSubmitBillViewModel {
     private final FragmentActivity activity;
@@ -57,10 +59,40 @@
                 & ProjectUtils.matches(binding.edtMobile, "[0-9]{10}", "Enter a 10-digit mobile number"))) {
             return;
         }
-        // Read once before the post, so the receipt shows exactly the values that were sent even
-        // if the fields change while the reply is awaited.
+        // Read once before asking for confirmation, so the dialog, the request and the receipt
+        // all show the same values even if the fields change while the dialog is open or while
+        // the reply is awaited.
         String amount = ProjectUtils.text(binding.edtAmount);
         String mobile = ProjectUtils.text(binding.edtMobile);
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm payment")
+                .setMessage(confirmationMessage(amount, mobile))
+                .setPositiveButton("Pay", (dialog, which) -> submit(amount, mobile))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Summarises what is about to be paid. The customer line appears only for a fetched bill, the
+     * same case in which the constructor shows the customer name.
+     */
+    private String confirmationMessage(String amount, String mobile) {
+        StringBuilder message = new StringBuilder();
+        message.append("Biller: ").append(item.billerName);
+        String customerName = bundle.getString("customerName");
+        if ("Yes".equals(bundle.getString("fetchBill")) && customerName != null) {
+            message.append("\nCustomer: ").append(customerName);
+        }
+        message.append("\nMobile: ").append(mobile);
+        message.append("\nAmount: ").append(amount);
+        message.append("\n\nThe amount will be debited from your wallet.");
+        return message.toString();
+    }
+
+    /**
+     * Posts a confirmed payment and opens the receipt with the reply.
+     */
+    private void submit(String amount, String mobile) {
         ApiClient.post(activity, "bbps/pay", reply -> {
             JSONObject data = reply.getJSONObject("data");
             Bundle args = new Bundle();
